Recording a sample in the rolling sum window costs more the longer the window is relative to its fidelity, because every sample is added to every bucket in the ring. A long history with a short interval therefore makes the most frequent write the slowest operation, and rotation also updates the shared rotation time once per step. Adding a sample should take constant time whatever the ring length, and rotation should do only the work it needs. The sums returned, the moment old samples drop out, and the handling of long idle gaps must stay as they are.

The cost sits in addSample. After the call to rotate it loops over the whole buckets array and does an atomic add on each AtomicLong. The constructor comment gives the scale: a 5-minute window at 1-minute fidelity has 5 buckets, so one sample means 5 atomic operations. The same window at 1-second fidelity has 300. The memory monitor sizes this window from a GC history duration and a test interval, and adds a duration to it, so a finer interval makes each write more expensive.

The reason for writing everywhere is that it makes reading trivial. Each bucket is an accumulator that starts again from zero when the ring leaves it, and by the time the ring returns, it holds everything since then. getSum only has to pick the current bucket. That is cheap for the reader, but all the cost lands on the writer, and most of the stored numbers repeat each other.

I want each bucket to hold only the samples of its own interval, with a running total beside the ring. A sample then touches two numbers: the current bucket and the total. Rotation steps to the next bucket, which holds the oldest interval, subtracts its value from the total and zeroes it. getSum returns the total. Summing the buckets in getSum would also make writes cheap, but it just moves the loop to the reader, and the total avoids the loop on both sides.

The window must cover exactly the same intervals. Today a bucket is zeroed on leaving, and becomes current again one rotation short of a full circle later, so with n buckets it holds the n - 1 finished intervals plus whatever arrives in the present one. In the new arrangement the bucket about to be entered is the one from n intervals ago, and dropping it leaves those same n - 1 finished intervals. This means the order inside rotation has to flip: advance the index first, then clear. Clearing before advancing would throw away the interval that has only just ended.

Take three buckets and samples 10, 20 and 30 in consecutive intervals. At present the first sample gives 10, 10, 10; after a rotation and the second, the buckets are 20, 30, 30 with index 1, so the sum is 30. After another rotation and the third, they are 50, 30, 60 with index 2, so the sum is 60. One more rotation zeroes the last bucket and reads the first, giving 50. With per-interval buckets the contents are 10, 20, 30 and the totals after each sample are 10, 30 and 60. The next rotation enters the first bucket, takes off its 10 and leaves 50.

Concurrency needs a decision. The bucket and the total have to change together, because a rotation that slips between the two additions could subtract a value that is not yet in the total, or miss one that is. Two atomics would not give that guarantee. rotate and getSum already synchronize on the window, so addSample takes the same lock for its two additions. Once every access after construction is under that lock, the buckets can be a plain long array, and the AtomicLong objects and their import have no purpose.

The price is that addSample now takes a lock where its own loop takes none. I accept it because the guarded section is two additions, and an uncontended lock should cost little next to a run of atomic adds on a long ring. A sample also now lands wholly before or wholly after a concurrent rotation, instead of reaching some buckets before they are zeroed and others after.

Since writers now wait on that lock, I also want rotation to hold it briefly. The present loop writes the volatile lastRotateNanos on every step and then handles any remaining gap separately. The number of elapsed intervals is a single division, so I can work it out before taking the lock, clear at most one ring's worth of buckets, and advance the time in one write. The rotation flag stays, with its release in the finally block.

The gap arithmetic must come out identical. With 1-minute fidelity, 5 buckets and a gap of 13 minutes 20 seconds, the loop now moves the time on by 5 minutes and the closing line adds 8 more, leaving 20 seconds of the next interval already elapsed. The division gives 13 steps, 5 buckets are cleared, and the time moves on by 13 minutes, leaving the same 20 seconds. The index also advances by the same 5 places. The comment there describes the loop and its closing line, so it has to be rewritten, as does the description at the top of the class.

One degenerate case does differ. If the window is shorter than the fidelity, the ring has no buckets; today getSum fails on the array access, while addSample quietly does nothing until a rotation is due. Afterwards addSample fails on its first call and getSum returns zero. Such a window cannot produce a sum now either, so I do not add handling for it. A one-bucket ring still works: the index wraps to the same bucket and its value is taken off the total.

Tests should drive the constructor that accepts a clock and pin the sums 10, 30, 60 and 50 from the example above, then continue without samples until the sum reaches zero. A second case should cover an idle gap longer than the ring with a fractional remainder, checking that the next expiry falls on the original interval boundary. A single-bucket ring deserves a case too, and a concurrent run of writers within one interval should end with the exact sum of all samples.

@@ -1,7 +1,8 @@
 /*
  * Sums samples over a sliding window using a ring of buckets, each one fidelity long. Each sample
- * goes into every bucket, rotation zeroes a bucket as the ring leaves it, and getSum reads the
- * current bucket, which holds all samples since its last zeroing.
+ * goes into the current bucket and into a running total, so adding costs the same for any ring
+ * length. Rotation steps to the oldest bucket, takes its value off the total and zeroes it for
+ * reuse, and getSum reads the total, which always equals the sum of all buckets.
  */
 package com.torronix.ratpack.memmon;
 
@@ -9,7 +10,6 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 
 final class RollingSumWindow {
@@ -19,8 +19,16 @@
 
 	private final LongSupplier clock;
 	private final long fidelityNanos;
-	private final AtomicLong[] buckets;
+	/**
+	 * One sum per fidelity interval. After construction the array, the index and the total are only
+	 * touched while holding the lock on this, so plain fields are enough.
+	 */
+	private final long[] buckets;
 	private int currentBucket;
+	/**
+	 * The sum of all buckets, kept up to date by addSample and rotate.
+	 */
+	private long windowTotal;
 	private volatile long lastRotateNanos;
 	/**
 	 * Holds 1 while a thread rotates, and must stay a volatile int for the field updater.
@@ -41,27 +49,25 @@
 		// Duration.dividedBy(long) followed by toNanos gives the count: 300 s / 60,000,000,000 is
 		// 5 ns, so a 5-minute window at 1-minute fidelity gets 5 buckets.
 		int bufferLength = (int) window.dividedBy(fidelity.toNanos()).toNanos();
-		buckets = new AtomicLong[bufferLength];
-		for (int i = 0; i < bufferLength; i++) {
-			buckets[i] = new AtomicLong();
-		}
+		buckets = new long[bufferLength];
 	}
 
 	public void addSample(long sampleMillis) {
 		rotate();
-		for (AtomicLong bucket : buckets) {
-			bucket.addAndGet(sampleMillis);
+		// both additions must fall on the same side of a rotation, or the total would drift away
+		// from the buckets
+		synchronized (this) {
+			buckets[currentBucket] += sampleMillis;
+			windowTotal += sampleMillis;
 		}
 	}
 
 	public double getSum() {
 		rotate();
-		double sum;
-		// the current bucket index is changed by rotations under this lock
+		// the total is changed by samples and rotations under this lock
 		synchronized (this) {
-			sum = buckets[currentBucket].get();
+			return windowTotal;
 		}
-		return sum;
 	}
 
 	private void rotate() {
@@ -74,25 +80,22 @@
 			return;
 		}
 		try {
-			int iterations = 0;
+			long steps = timeSinceLastRotateNanos / fidelityNanos;
+			// One trip round the ring zeroes every bucket, so a longer gap needs no more than that;
+			// with 1-minute fidelity, 5 buckets and a 13-minute gap, 5 buckets are zeroed and the
+			// rotation time still moves on by all 13 minutes.
+			long bucketsToExpire = Math.min(steps, buckets.length);
 			synchronized (this) {
-				do {
-					buckets[currentBucket].set(0);
+				for (long i = 0; i < bucketsToExpire; i++) {
 					currentBucket++;
 					if (currentBucket >= buckets.length) {
 						currentBucket = 0;
 					}
-					timeSinceLastRotateNanos -= fidelityNanos;
-					lastRotateNanos += fidelityNanos;
-					if (timeSinceLastRotateNanos < fidelityNanos) {
-						return;
-					}
-					iterations++;
-				} while (iterations < buckets.length);
-				// After a gap longer than the ring, every bucket is already zero, so the rest is
-				// skipped in whole fidelity steps; with 1-minute fidelity, 5 buckets and a
-				// 13-minute gap, the loop covers 5 minutes and this line adds the other 8.
-				lastRotateNanos += timeSinceLastRotateNanos - timeSinceLastRotateNanos % fidelityNanos;
+					// the bucket being entered holds the oldest interval, which leaves the window
+					windowTotal -= buckets[currentBucket];
+					buckets[currentBucket] = 0;
+				}
+				lastRotateNanos += steps * fidelityNanos;
 			}
 		} finally {
 			g = 0;
